The click handler delegates the commit button to a single call but spells out the whole code-request flow inline, so its checks and progress dialog sit apart from the request they protect. Tidy this so the handler only dispatches, with behaviour for the user unchanged.

The commit case in the switch is one call to submitPasswordReset, while the btn_query_validcode case carries a whole procedure: a phone check that returns out of the handler, a countdown check with a toast, and an else branch that shows the progress dialog and calls requestValidcode. That method itself goes straight to ValidcodeQuery.resetPasswordValidcode. Its preconditions therefore live in a switch branch, and anyone calling it from elsewhere in the class would have to know to repeat them.

I move the two checks and showProgressDialog to the top of requestValidcode and leave the case with just that call and its break. I considered a separate wrapper method, mirroring the submitPasswordReset name, but it would only add a layer over a private method that this branch already calls. With the guards inside, the countdown check can return early, so the else and its nesting go away. I leave the getInputText(phoneEdit) calls as they are; keeping the number in a local is a separate question.

The order has to stay exact: phone legality first, then the countdown, then the dialog, then the query. If isPhoneLegal returns false, today the handler returns at once; afterwards requestValidcode returns and the handler reaches break, with nothing after the switch, so the outcome is the same. If the phone is legal and checkCountDownContinued returns true, both forms toast msg_validcode_blocked, show no dialog and send nothing. If it returns false, both show the dialog and then send the query.

The comment about a true result moves along with its check, since it is still accurate there. Other screens open this one by its class, so nothing they rely on changes. A test should pin those three outcomes for a click on the code button, in particular that a blocked number never brings up the progress dialog, because a dialog without a request would probably have nothing to dismiss it.

@@ -107,18 +107,7 @@
                 submitPasswordReset();
                 break;
             case R.id.btn_query_validcode:
-                if (!VerifyUtil.isPhoneLegal(mContext, phoneEdit)) {
-                    return;
-                }
-
-                // A true result means a countdown is still active for this number, so the user
-                // gets a toast and no request is sent.
-                if (validcodeButton.checkCountDownContinued(getInputText(phoneEdit))) {
-                    toast(R.string.msg_validcode_blocked);
-                } else {
-                    showProgressDialog();
-                    requestValidcode();
-                }
+                requestValidcode();
                 break;
         }
     }
@@ -175,6 +164,15 @@
      * 查询重置密码验证码
      */
     private void requestValidcode() {
+        if (!VerifyUtil.isPhoneLegal(mContext, phoneEdit))
+            return;
+        // A true result means a countdown is still active for this number, so the user
+        // gets a toast and no request is sent.
+        if (validcodeButton.checkCountDownContinued(getInputText(phoneEdit))) {
+            toast(R.string.msg_validcode_blocked);
+            return;
+        }
+        showProgressDialog();
         ValidcodeQuery.resetPasswordValidcode(mContext, getInputText(phoneEdit), new Callback<Void>() {
             @Override
             public void onSuccess(@NonNull Void result, HttpResponse response) {
